The speed-up icon on the device detail screen can end up showing the wrong state. Today the icon's visibility is the only record of whether speed-up is on, and the speed-up confirmation simply flips whatever the icon currently shows. The state query sent when the screen opens can land before a confirmation and already show the new state, and a quick second tap sends a second request. In both cases the flip turns the icon back the wrong way. The icon should always end up matching the state the user last asked for, or the state the router last reported.

Right now the screen keeps no speed-up state of its own apart from the icon. `initData` sets `mSpeedupState` visible or invisible from the cached `LanDevice`. `onQuerySpeedupState` sets it from the `SpeedupStateInfo` it receives. The click handler `onSpeedup(View)` reads the icon's visibility to choose between cancelling and enabling. The listener's `onSpeedup()` callback reads the visibility again and inverts it. Its own comment says so: "Inverts the current icon instead of reading a reported state, so each call flips it once."

Inverting is only correct if nothing else touched the icon between the request and the confirmation, and if every confirmation matches exactly one request. Neither is guaranteed here. `initData` sends `queryTerminalInfo(mCurDevMac)` right away, and its reply probably arrives through `onQuerySpeedupState`. If the user taps the speed-up row before that reply comes back, two writers race for the same view.

Here is one concrete case. The cached record says speed-up is OFF, but the router really has it ON. The icon starts hidden. The user taps at once, so `processSpeedup(true)` goes out. Then the query reply arrives with ON and the icon becomes visible. Then the speed-up confirmation arrives and flips the icon to hidden. The user asked for ON, the router reports ON, and the screen shows OFF.

The second case is a double tap. The icon changes only when a callback arrives. Two quick taps on a hidden icon therefore both call `processSpeedup(true)`. Two confirmations come back, the first flips the icon to visible, and the second flips it back to hidden.

The cause is that the callback has no state of its own, since its signature carries no argument. The screen then works out the result from a view that other callbacks also write to. The fix is to keep the state in the activity and make the icon only a mirror of it.

I will add a `boolean mIsSpeedup` that holds the current speed-up state. I will also add a `Boolean mRequestedSpeedup` that holds what the last `processSpeedup` call asked for, or null when this screen has not asked for anything yet. A small `setSpeedupState(boolean)` helper writes the field and sets the icon to VISIBLE or INVISIBLE, so the two can never disagree. `initData` and `onQuerySpeedupState` both go through the helper. The click handler reads `mIsSpeedup` instead of the view. `processSpeedup` records the requested state before it hands the request to the controller. The `onSpeedup()` callback then applies `mRequestedSpeedup` instead of inverting anything.

I keep `mRequestedSpeedup` after it has been applied rather than clearing it. This matters for the double tap. If the first confirmation cleared it, the second confirmation would find nothing pending and have to guess again. Keeping the last request means every confirmation sets the same value, and repeats do no harm. A confirmation is only a signal that a request went through, and the only request this screen can have made is the last one it recorded.

A confirmation can still arrive while `mRequestedSpeedup` is null, meaning this screen never asked for a change. That probably cannot happen, because the controller is told the current MAC through `setOptMac` and the callback belongs to the screen's own request. Still, the listener lives on a shared singleton. For that case I keep today's behaviour and invert the tracked state, so the new code does nothing different where it has nothing better to go on.

I also considered two other approaches. One was to disable the row while a request is pending, which would remove the double tap but not the race with the query reply. It would also need a failure path that re-enables the row, and this listener has no failure callback, so a failed request could leave the row dead. The other was to re-query the device after each confirmation and trust only `onQuerySpeedupState`. That sends an extra request to the router for every toggle and still leaves the icon wrong until the reply arrives. Recording the request covers both cases with no extra traffic and no new way to get stuck.

The cancel dialog path needs no change of its own. It calls `processSpeedup(false)`, which now records false, and it only opens when `onSpeedup(View)` finds `mIsSpeedup` true. That matches what the icon showed before. When `mInfo` is null, the icon keeps its layout visibility as it does today, and `mIsSpeedup` starts false. In that case a first tap enables speed-up, while today it would depend on the layout's default visibility. The query reply then corrects both. The comments in `initData`, in the click handler and in the callback currently describe the icon as the state, and they have to be rewritten so they stay true.

A query reply that arrives while a request is outstanding still wins for the moment, as it does now. The later confirmation then sets the requested state, which the router has just accepted. So the order of query reply first, confirmation second gives the requested state. The order confirmation first, query reply second gives whatever the router reported last, which is also correct.

To pin this down in a test, I would start from a cached OFF state and tap speed-up. Then I would deliver `onQuerySpeedupState` with ON and after it `onSpeedup()`, and assert the icon is VISIBLE. Today it ends INVISIBLE. A second case: start from OFF, call `processSpeedup(true)` twice through two taps, deliver `onSpeedup()` twice, and expect VISIBLE, where today the result is INVISIBLE. A third case checks that cancelling from ON through the dialog and confirming leaves the icon INVISIBLE. That case works the same before and after the change.

@@ -48,6 +48,15 @@
     final int REQUEST_CODE_MODIFY_NAME = 1000;
     IosBottomDialog mLimitSpeedDlg, mCancelSpeedupDlg;
     LanDeviceBandWidth mLanDeviceBandWidth;
+    /**
+     * Speed-up state as last reported by the controller or confirmed through onSpeedup; the icon
+     * only mirrors it.
+     */
+    boolean mIsSpeedup = false;
+    /**
+     * State asked for by the last processSpeedup call; null until this screen sends a request.
+     */
+    Boolean mRequestedSpeedup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +101,13 @@
         mInfo = ControlNetworkTerminal.getObj().findDevice(mac);
         // 记录当前处理的mac
         ControlNetworkTerminal.getObj().setOptMac(mac);
-        // Fields are filled only for a device already in the controller's cache; the speed-up icon
-        // starts from the cached state and is later corrected by onQuerySpeedupState.
+        // Fields are filled only for a device already in the controller's cache; the speed-up state
+        // starts from the cached record and is later corrected by onQuerySpeedupState.
         if (mInfo != null) {
             mName.setText(mInfo.getName());
             mIp.setText("IP:" + mInfo.getIp());
             mMac.setText("MAC:" + NetOpenApi.macToHumanRead(mInfo.getMac()));
-            mSpeedupState.setVisibility(mInfo.getSpeedupState() == SpeedupState.ON ? View.VISIBLE : View.INVISIBLE);
+            setSpeedupState(mInfo.getSpeedupState() == SpeedupState.ON);
             setOnlineTime(mInfo.getOnlineTime());
         }
         // Dashes stand in until onGetTraffic delivers real figures.
@@ -115,6 +124,14 @@
         mUpFlow.setText(upFlow);
         mDownFlow.setText(downFlow);
         mSpeedRate.setText(downSpeed);
+    }
+
+    /**
+     * Stores the speed-up state and shows or hides the icon to match, so the two never disagree.
+     */
+    private void setSpeedupState(boolean isSpeedup) {
+        mIsSpeedup = isSpeedup;
+        mSpeedupState.setVisibility(isSpeedup ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -245,9 +262,9 @@
     }
 
     void onSpeedup(View v) {
-        // The icon's visibility is the only speed-up state this screen keeps, so the click handler
-        // reads it back to decide between cancelling and enabling.
-        boolean isSpeedup = mSpeedupState.getVisibility() == View.VISIBLE;
+        // The click handler reads the tracked state, which the icon only mirrors, to decide between
+        // cancelling and enabling.
+        boolean isSpeedup = mIsSpeedup;
         if (isSpeedup) { // 处于加速状态，点击取消加速
             mCancelSpeedupDlg.show();
             mCancelSpeedupDlg.setItemClickListener(new DialogBase.OnDialgItemClickListener() {
@@ -279,6 +296,8 @@
      * 处理加速逻辑
      */
     void processSpeedup(boolean isSpeedup) {
+        // Recorded before sending, because the onSpeedup callback carries no state of its own.
+        mRequestedSpeedup = isSpeedup;
         ControlNetworkTerminal.getObj().processSpeedup(isSpeedup);
     }
 
@@ -321,10 +340,14 @@
 
         @Override
         public void onSpeedup() {
-            // Inverts the current icon instead of reading a reported state, so each call flips it
-            // once.
-            boolean isSpeedup = mSpeedupState.getVisibility() == View.VISIBLE;
-            mSpeedupState.setVisibility(isSpeedup ? View.INVISIBLE : View.VISIBLE);
+            // Applies the state the last request asked for, so a query reply that already showed
+            // it is not flipped back and repeated confirmations keep the same state. Only when this
+            // screen has sent no request is the tracked state inverted.
+            if (mRequestedSpeedup != null) {
+                setSpeedupState(mRequestedSpeedup);
+            } else {
+                setSpeedupState(!mIsSpeedup);
+            }
         }
 
         @Override
@@ -344,7 +367,7 @@
 
         @Override
         public void onQuerySpeedupState(SpeedupStateInfo obj) {
-            mSpeedupState.setVisibility(obj.getSpeedupState() == SpeedupState.ON ? View.VISIBLE : View.INVISIBLE);
+            setSpeedupState(obj.getSpeedupState() == SpeedupState.ON);
         }
 
         @Override
